The XSLT manager offers no way to rename a stored transformation. To fix a badly chosen name, the user has to open the transformation in the editor, pick a DTD for it, add it again as the current document under the new name, and then remove the old entry. Opening it also closes the manager. Please add a Rename action to the manager. It should work on one selected transformation and refuse to act on none or several. It should warn before replacing another transformation of the same name, and the list should show the result right away with the renamed entry selected.

The dialog keeps its transformations in an XSLTManager and shows their names in a JList. Buttons exist to add new files, add the current document, remove, open in the editor, apply and close. Every button's label is its action command, and actionPerformed compares the command string against each label. None of the buttons changes the name under which a transformation is stored. The name is fixed when the entry is created, either typed in the "Add Current" prompt or produced by getUniqueName from the document name in addNewDocs. The second route means users can end up with generated names they never chose.

A rename today is a long detour through the rest of the program. openInEditor asks for a DTD, disposes the dialog, loads the transformation and inserts it into Memory as a new document. The user then reopens the manager and uses "Add Current". That only works after checkCurrent has validated the document again. Finally the user removes the old entry. A stored transformation has already passed validation once, so this detour adds a DTD choice, a new editor document and a second validation just to change a label.

All the store operations a rename needs are already called in this file. loadXSLT(name) returns the stored Document or null. insertXSLT(name, element) stores a root element under a name and, as the existing comment says, replaces any transformation with that name. removeXSLT(name) drops an entry, hasXSLT(name) tests for one, and dumpXSLTIndex followed by refreshList keeps the stored index and the visible list in step. So a rename can be built as load, insert under the new name, remove the old name, dump, refresh. I keep insert before remove on purpose. If anything goes wrong between the two calls, the transformation then exists under both names rather than under none.

Choosing a name needs exactly the loop that "Add Current" already has. It prompts with ClarkDialog, reprompts on a blank name, asks before overwriting an existing name with Yes/No/Cancel, reprompts on No with the typed name prefilled, and gives up on Cancel. Copying that loop into a second place would leave two versions to drift apart. I move it into a private helper that takes the prompt text, the initial text and the name being renamed, and returns the chosen name or null. "Add Current" calls it with its existing prompt "Please enter a name for the XSLT:", an empty initial text and no old name. Its behaviour stays identical: same prompt, same reprompts, same overwrite question and the same early return on Cancel.

The old-name parameter matters for one case. If the user opens the rename prompt and confirms the name unchanged, hasXSLT would report it as in use, and the user would be asked whether to overwrite the transformation with itself. The helper therefore returns a name equal to the old name right away. The rename method then treats that as "nothing to do" and leaves the store untouched. It does not insert and remove the same entry, which would delete it if removal ran after insertion under the same key. For "Add Current" the old name is null, and name.equals(null) is simply false, so the check never triggers there.

The selection rule follows openInEditor and applyTransf: exactly one selected value. I give the message its own wording, "Please select one transformation to rename!". The other two methods reuse the "open" message, and the rename message should not copy that mistake. The prompt for a rename is prefilled with the current name so the user only edits it. The prompt text names the transformation being renamed.

If loadXSLT returns null, for example because the stored file is unreadable, I show the same "Bad Transformation File" error the other methods use and stop before touching the store. Unlike openInEditor, the rename does not dispose the dialog. A rename is a bookkeeping action inside the manager, and the user most likely wants to keep working with the list. After refreshList I call list.setSelectedValue(newName, true) so the renamed entry is selected and scrolled into view. setListData clears the selection, so without that call the user would lose track of the entry.

The button goes right after Remove, because both are list-maintenance actions. The grid currently has eight rows: four buttons, a spacer, Apply, a spacer, Close. With Rename added there are nine children. GridLayout(8,1,...) would still lay them out, because a nonzero row count wins and it would add a column. That would break the single column, so the row count becomes 9. The dialog is sized explicitly with setSize(350, 270) after pack, which would squeeze nine rows. I raise the height to 300 so the buttons keep roughly their current size. Apart from the new button and the slightly taller window, nothing in the layout changes.

The dispatch in actionPerformed gets one more comparison, command.equals("Rename"), calling the new method, next to the Remove branch. The file's header comment lists the available actions as add, remove, open, apply and close. I add rename to that list so the comment stays true. Its statement that every store change is followed by dumpXSLTIndex and refreshList still holds for the new action.

An example: the store holds "tei2html" and "cleanup", and the user selects "tei2html", presses Rename and types "teiToHtml". Today there is no such button. The only route is the detour above, which ends with a new document in the editor and the dialog closed. With the new action, loadXSLT("tei2html") returns the document and its root element is stored as "teiToHtml". Then "tei2html" is removed, the index is dumped, and the list shows "cleanup" and "teiToHtml" with "teiToHtml" selected. The dialog stays open.

A second example: the user selects "tei2html" and types "cleanup". hasXSLT("cleanup") is true, so the existing overwrite question appears with the text "This name 'cleanup' is already in use." On Yes, "cleanup" is replaced by the content of "tei2html" and "tei2html" is removed, leaving a single entry "cleanup". On No, the prompt returns with "cleanup" prefilled. On Cancel, the store is unchanged. Typing only spaces reprompts, as in "Add Current". Names are used as typed, without trimming, which also matches "Add Current".

Selecting several entries and pressing Rename shows the selection message and changes nothing. So does selecting none. Remove keeps its multi-selection behaviour, and Apply and Open keep their messages. applyXSLT and checkCurrent are untouched. That matters because the executor and processor classes call XSLTDialog.applyXSLT directly, and the editor's menu handler only constructs the dialog with its no-argument constructor, which keeps its signature.

A test should pin down four things. A successful rename removes the old name and adds the new one with the same content, and the index is dumped. Confirming the unchanged name leaves the store untouched, with no overwrite question. Answering Yes to the overwrite question leaves only the target name. A null result from loadXSLT leaves both names as they were. For "Add Current" it should confirm that blank input, No and Cancel behave exactly as before the helper was introduced.

@@ -1,6 +1,7 @@
 /*
  * Modal manager for the XSL transformations kept by XSLTManager, with buttons to add, remove,
- * open, apply and close. Each button's label is its action command, and actionPerformed dispatches
+ * rename, open, apply and close. Each button's label is its action command, and
+ * actionPerformed dispatches
  * on it. Every change to the store is followed by dumpXSLTIndex and then refreshList, so the
  * stored index and the visible list stay in step. Applying and opening both end by inserting a
  * document into Memory and showing it in the editor. applyXSLT and checkCurrent are static so
@@ -61,7 +62,7 @@
 
     // initialize buttons
 
-    JPanel buttons = new JPanel(new GridLayout(8,1,3,3));
+    JPanel buttons = new JPanel(new GridLayout(9,1,3,3));
 
     JButton addB = new JButton("Add New");
     addB.addActionListener(this);
@@ -74,6 +75,10 @@
     JButton removeB = new JButton("Remove");
     removeB.addActionListener(this);
     buttons.add(removeB);
+
+    JButton renameB = new JButton("Rename");
+    renameB.addActionListener(this);
+    buttons.add(renameB);
 
     JButton openB = new JButton("Open In Editor");
     openB.addActionListener(this);
@@ -102,7 +107,7 @@
     getContentPane().add(mainPanel);
 
     pack();
-    setSize(350, 270);
+    setSize(350, 300);
     setLocationRelativeTo(getOwner());
   }
 
@@ -117,30 +122,10 @@
     // Adding the current document is only offered once checkCurrent has confirmed that it is a
     // valid XSLT.
     if (command.equals("Add Current") && checkCurrent()) {
-      // Enter a new name for the XSLT
-      ClarkDialog dialog = new ClarkDialog(this, "Transformation Name?");
-      String name = "";
-      // The prompt repeats for a blank name or an overwrite refused with No; Cancel in the prompt
-      // or in the overwrite question ends without adding anything; a new name or Yes leaves the
-      // loop.
-      while (true) {
-        name = dialog.showDialog("Please enter a name for the XSLT:", name);
-        if (name == null)
-            return;
-        if (name.trim().length() == 0)
-            continue;
-        if (!manager.hasXSLT(name)) break;
-        // ask for overwiting
-        int reply = JOptionPane.showConfirmDialog(this,
-          "This name '" +name + "' is already in use.\n" +
-               "Do you want to overwrite the transformation?",
-               "Confirm Overwriting!", JOptionPane.YES_NO_CANCEL_OPTION,
-               JOptionPane.WARNING_MESSAGE);
-        // if yes --> break;
-        if (reply == JOptionPane.YES_OPTION) break;
-        // if cancel --> return
-        if (reply == JOptionPane.CANCEL_OPTION) return;
-      }
+      // Enter a new name for the XSLT; Cancel ends without adding anything
+      String name = askXSLTName("Please enter a name for the XSLT:", "", null);
+      if (name == null)
+          return;
 
       // If the XSLT was entered, move to the next step
       Document doc = Memory.getMemory().getDocument(Memory.getMemory().getCurrent());
@@ -153,6 +138,9 @@
 
     if (command.equals("Remove"))
       removeTranfs();
+
+    if (command.equals("Rename"))
+      renameTransf();
 
     if (command.equals("Apply"))
       applyTransf();
@@ -297,6 +285,64 @@
   	// The index is dumped once after all removals.
   	manager.dumpXSLTIndex();
         refreshList();
+    }
+
+    /**
+     * Asks for a transformation name. The prompt repeats for a blank name or an overwrite refused
+     * with No; Cancel in the prompt or in the overwrite question returns null; a new name, the
+     * name equal to oldName, or Yes returns the name.
+     */
+    private String askXSLTName(String prompt, String name, String oldName)
+    {
+        ClarkDialog dialog = new ClarkDialog(this, "Transformation Name?");
+        while (true) {
+            name = dialog.showDialog(prompt, name);
+            if (name == null)
+                return null;
+            if (name.trim().length() == 0)
+                continue;
+            // keeping the old name is not an overwrite
+            if (name.equals(oldName)) return name;
+            if (!manager.hasXSLT(name)) return name;
+            // ask for overwiting
+            int reply = JOptionPane.showConfirmDialog(this,
+              "This name '" +name + "' is already in use.\n" +
+                   "Do you want to overwrite the transformation?",
+                   "Confirm Overwriting!", JOptionPane.YES_NO_CANCEL_OPTION,
+                   JOptionPane.WARNING_MESSAGE);
+            // if yes --> use the name
+            if (reply == JOptionPane.YES_OPTION) return name;
+            // if cancel --> give up
+            if (reply == JOptionPane.CANCEL_OPTION) return null;
+        }
+    }
+
+    private void renameTransf()
+    {
+        // Exactly one transformation must be selected.
+        Object[] selected = list.getSelectedValues();
+        if (selected == null || selected.length != 1) {
+            JOptionPane.showMessageDialog(this, "Please select one transformation to rename!");
+            return;
+        }
+        String oldName = (String)selected[0];
+        String newName = askXSLTName("Please enter a new name for '" + oldName + "':",
+                                     oldName, oldName);
+        if (newName == null || newName.equals(oldName)) return;
+
+        Document doc = manager.loadXSLT(oldName);
+        if (doc == null) {
+            JOptionPane.showMessageDialog(this,
+                "The system was unable to load a transformation '"+oldName + "' !",
+                "Bad Transformation File", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Store under the new name first, so the transformation is never lost.
+        manager.insertXSLT(newName, doc.getDocumentElement());
+        manager.removeXSLT(oldName);
+        manager.dumpXSLTIndex();
+        refreshList();
+        list.setSelectedValue(newName, true);
     }
 
     private void addNewDocs()
